The level-complete tests check the state after the rewards are taken, but never the state before it. The first test asserts that level 3 is passed and level 4 unlocked, yet it would pass just as well if both were already true. The last-level test never checks that level 35 was saved. The three-star test does not show that the tap is what reaches the third star and opens the popup. Each test should pin the state before the decisive step as well as after it, so it fails when that step does nothing.

Each of the three tests in this class drives a level to completion and then looks at the result. What none of them does is look at the starting point. An assertion about the end state proves the behaviour only if that state was not already there. As written, several of the checks can hold without the code path they are meant to cover ever having run.

In the first test, the profile checks come after `play.game.waitForScreen(CompleteScreen.class)`: `isLevelPassed(3)`, `getStars(3) == 2` and `isLevelUnlocked(4)`. The class comment says that taking the rewards is what completes the level. The test never shows that level 3 was unpassed or level 4 locked before `onRewards()`. If a setup helper, or a profile left over from an earlier test in the same host, had already marked them, the test would still pass. So right after the three `addProgress` star counts, I build a fresh `PlayerProfile` and assert that level 3 is not passed and level 4 is not unlocked. This rests on `openLevel(3)` probably leaving level 4 locked, which is what "the next level unlocked" in the test name implies. I name the local `before` so it does not clash with the `profile` declared further down.

The second test, for the last of the map's levels, sets `gc.progressPoints` to ten short of `progress_0_1.pointsToEnd`. It taps a tile, waits for `gc.tilesManager.stars == 1`, takes the rewards, waits for the complete screen, taps Next and waits for `FinalScreen`. That leaves two gaps. First, `stars == 1` could already be true before the tap, and the wait would then prove nothing about the tile's points. I read `gc.tilesManager.stars` on the game thread after setting the points and assert it is 0. Second, the test never checks that finishing level 35 was stored. Going to the final screen after the last level is exactly where saving could be skipped. Once the complete screen is up, I assert `isLevelPassed(35)` and `getStars(35) == 1`, matching what the first test checks for level 3.

The third test calls `gc.addProgress(progress_2_3.pointsToEnd - 1)`, taps a tile and waits for the three-stars popup. The comment claims this is one point short of the third star, but the return value is thrown away. In the first test, `addProgress` returns the running star count after cumulative additions. So here I keep the return value and assert it is 2. If that call alone reached three stars, the popup would come from it and not from the tap, and the test would still pass. I also look the popup up before the tap and assert, on the game thread, that it has no parent yet. Only then does "the tap shows the popup" hold. Finally, I replace the single `getStars(4)` check with a profile that also asserts `isLevelPassed(4)`. The rewards button on that popup is supposed to complete the level, not only record stars.

Take the third test as an example. Suppose `progress_2_3.pointsToEnd` is 300 on a fresh start. Today the test adds 299 and discards the result, then taps. With the new lines, 299 must yield 2 stars and no popup, and the tap must produce the popup. If a change made `addProgress` count the third star at 299, the old test passes and the new one fails at `assertEquals(2, starsBefore)`. For the second test: if the tile check were broken and stars were already 1 before the tap, the old wait passes immediately and the new check stops at `assertEquals(0, starsBefore)`.

Reading through `GameDriver.onGame` follows what the file already does. It returns the lambda's value, as the `int[] stars` assignment shows. Assigning that value to an `int` or `boolean` local keeps the unboxing plain and avoids generic inference inside `assertEquals` overloads. The new checks need `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing two.

Nothing already checked is loosened. The existing star counts, screen waits, chest taps and the final `tutorialStep` check stay as they are. The comments above the changed lines in the second and third tests are reworded to state the new preconditions, so they stay true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -45,6 +46,10 @@
         assertEquals(0, stars[0]);
         assertEquals(1, stars[1]);
         assertEquals(2, stars[2]);
+        // Neither the pass nor the unlock is there before the rewards are taken
+        PlayerProfile before = new PlayerProfile();
+        assertFalse(before.isLevelPassed(3));
+        assertFalse(before.isLevelUnlocked(4));
         // What awardStars keeps and reports, two chests picked up, then the pause popup's rewards button
         GameDriver.onGame(() -> {
             gc.tilesManager.stars = stars[2];
@@ -75,8 +80,10 @@
     public void nextAfterTheLastOfTheMapsLevelsOpensTheFinalScreen() throws Exception {
         GameController gc = PlayLevelTest.start(play.openLevel(35, () -> null));
         assertEquals(35, gc.levelModel.levelId);
-        // Points just short of the first star: one tapped tile (10 points) makes it.
+        // Points just short of the first star: no star yet, one tapped tile (10 points) makes it.
         GameDriver.onGame(() -> gc.progressPoints = gc.levelModel.progress.progress_0_1.pointsToEnd - 10);
+        int starsBefore = GameDriver.onGame(() -> gc.tilesManager.stars);
+        assertEquals(0, starsBefore);
         PlayLevelTest.tapATile(gc);
         GameDriver.waitUntil(() -> gc.tilesManager.stars == 1);
         GameDriver.onGame(() -> {
@@ -84,6 +91,10 @@
             return null;
         });
         play.game.waitForScreen(CompleteScreen.class);
+        // The last level is saved like any other before Next leads off the map
+        PlayerProfile profile = new PlayerProfile();
+        assertTrue(profile.isLevelPassed(35));
+        assertEquals(1, profile.getStars(35));
         CompleteScreen complete = play.game.screen(CompleteScreen.class);
         GameDriver.waitUntil(() -> Gdx.input.getInputProcessor() == complete.getStage()
                 && complete.getState2().mode == CompleteScreenState.ScreenMode.FINISH_LEVEL && complete.getStage().getRoot().isTouchable());
@@ -94,13 +105,18 @@
     @Test
     public void aTapToThreeStarsShowsTheStarsPopupWhoseRewardsButtonSavesThem() throws Exception {
         GameController gc = play.startLevel4();
-        // One point short of the third star: the next tile's points reach it
-        GameDriver.onGame(() -> gc.addProgress(gc.levelModel.progress.progress_2_3.pointsToEnd - 1));
+        TutorialPausePopup popup = (TutorialPausePopup) GameDriver.field(play.game.screen(TilesGameScreen.class), "threeStarsPopup");
+        // One point short of the third star: two stars and no popup yet, the next tile's points reach it
+        int starsBefore = GameDriver.onGame(() -> gc.addProgress(gc.levelModel.progress.progress_2_3.pointsToEnd - 1));
+        assertEquals(2, starsBefore);
+        boolean popupBefore = GameDriver.onGame(() -> popup.hasParent());
+        assertFalse(popupBefore);
         PlayLevelTest.tapATile(gc);
-        TutorialPausePopup popup = (TutorialPausePopup) GameDriver.field(play.game.screen(TilesGameScreen.class), "threeStarsPopup");
         GameDriver.waitUntil(() -> popup.hasParent() && !popup.hasActions());
         GameDriver.tap((Actor) GameDriver.field(popup, PausePopup.class, "exitButton"));
         play.game.waitForScreen(CompleteScreen.class);
-        assertEquals(3, new PlayerProfile().getStars(4));
+        PlayerProfile profile = new PlayerProfile();
+        assertTrue(profile.isLevelPassed(4));
+        assertEquals(3, profile.getStars(4));
     }
 }
